When an image fails to load, the registry says nothing. A missing or unreadable file still gets an Image object back from getImage, but it draws as nothing. A name that cannot be resolved against the applet's code base is dropped silently. An interrupted wait is swallowed without a trace. A broken menu graphic or orb sprite then looks like a rendering bug rather than a missing file.

Loading should say which file failed and under which id, and should note when waiting was cut short. Callers should keep getting the same images, progress values and return values as today.

The registry hands every file name to the toolkit and registers the resulting Image with a MediaTracker. Tracker ids are handed out in the order of the add calls. Both wait methods block on the tracker and then carry on as if everything succeeded. MediaTracker does record failures: isErrorID and isErrorAny are there to be asked. This class never asks them.

When a file such as a bomb sprite is missing, waitTillDone returns normally. Later, getImage for that id returns a non-null Image that paints nothing. Nothing tells the person running the game that a file was absent or corrupt.

Two other paths are just as quiet. In add, a MalformedURLException from building the applet URL causes a bare return. The image is skipped and never counted, and its id later makes getImage return null, again without a word. Both wait methods also catch InterruptedException with an empty block, so an early return from waiting cannot be told apart from a finished load.

I considered throwing on a failed load instead. Callers pass ids straight to drawImage and never check for failure, and the loading loop in the tests calls waitForOne repeatedly and reads the fields of LoadImageDesc. An exception would change what every one of those callers sees. LoadImageDesc is defined elsewhere, and I do not want to grow its shape for this. So the fix stays diagnostic: messages on the standard error stream, prefixed with the class name. Results, return values and progress arithmetic stay exactly as they are.

I also considered restoring the thread's interrupt flag in the catch blocks. In waitForOne that would make every following waitForID throw at once. The loading loop would then race to completion without waiting at all, which is a real behaviour change. Reporting the interruption is enough here.

A small private helper builds the "could not load" message from an index into the images vector, using the entry's name and numeric id. Both wait methods share it. Using the vector index as the tracker id is sound, because add appends to the vector and calls tracker.addImage with queTot++ on the same path. The malformed-URL return happens before either of those, so the two numberings never drift apart.

In waitForOne, the error check sits inside the existing que < queTot guard, next to the size accounting. That guard keeps getIdImage from running past the end of the vector once every image has been consumed. waitTillDone first asks isErrorAny, so a clean load costs nothing extra. Only if that is true does it walk ids 0 to queTot-1 and report each one that failed. The malformed-URL branch prints the name, the id and the exception message before returning. The comment that says the image is skipped "without counting it" and the class header both need a sentence about the new reporting.

Take the GLib setup as an example: 23 images, including bomb1.gif to bomb?.gif under ids starting at 300. Suppose bomb3.gif is missing. Today waitTillDone returns, getImage(302) yields an image that draws nothing, and the error stream stays empty. Afterwards the same calls return the same values, and waitTillDone also prints: ImageLib: could not load image "bomb3.gif" (id 302).

Through waitForOne, the step that consumes that image still adds 30 to queSize, so done is still 30/690 after the first image. Now the failure message appears at the point where that image is awaited.

A test should pin down three things. An unreadable file produces the message naming its file and id while getImage still returns non-null. The progress values from waitForOne are unchanged. A clean load prints nothing.

@@ -3,6 +3,8 @@
  * file under a numeric id and a sequential tracker id, and getImage returns the Image for an id.
  * waitTillDone awaits all loads, while waitForOne awaits one image at a time and reports progress
  * weighted by each image's size. add and both wait methods do nothing until parent is set.
+ * Images that fail to load, names that cannot be resolved and interrupted waits are reported on
+ * the standard error stream; the registry itself keeps working as before.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -40,9 +42,14 @@
 			try {
 				tracker.waitForID(que);
 			} catch (InterruptedException e) {
+				System.err.println("ImageLib: interrupted while waiting for image " + que
+					+ "; it may not be fully loaded");
 			}
 
 			if (que < queTot) {
+				if (tracker.isErrorID(que)) {
+					reportLoadError(que);
+				}
 				queSize += getIdImage(que).size;
 			}
 			que++;
@@ -68,6 +75,16 @@
 			try {
 				tracker.waitForAll();
 			} catch (InterruptedException e) {
+				System.err.println("ImageLib: interrupted while waiting for images; some may not be"
+					+ " fully loaded");
+			}
+
+			if (tracker.isErrorAny()) {
+				for (int i=0; i<queTot; i++) {
+					if (tracker.isErrorID(i)) {
+						reportLoadError(i);
+					}
+				}
 			}
 		}
 	}
@@ -81,12 +98,14 @@
 			IdImage i = new IdImage();
 
 			// Applets resolve names against the code base. A malformed URL skips the image without
-			// counting it.
+			// counting it, after reporting the name and id on the error stream.
 			if (Main.isApplet()) {
 				URL url = null;
 				try {
 					url = new URL(parent.parent.getCodeBase(), name);
 				} catch (MalformedURLException e) {
+					System.err.println("ImageLib: skipping image \"" + name + "\" (id " + id
+						+ "), cannot resolve it against the code base: " + e.getMessage());
 					return;
 				}
 				i.i = parent.getToolkit().getImage(url);
@@ -120,4 +139,10 @@
 	private static IdImage getIdImage(int index) {
 		return (IdImage)images.elementAt(index);
 	}
+
+	// The index is both the position in images and the tracker id, since add assigns them together.
+	private static void reportLoadError(int index) {
+		IdImage i = getIdImage(index);
+		System.err.println("ImageLib: could not load image \"" + i.name + "\" (id " + i.id + ")");
+	}
 }
